When layers can be selected, the selected layer shows an accept icon, a close icon and a rotate icon at its corners, but touching them does nothing. A touch on an icon is treated like any other touch: it selects whatever layer lies under the finger, or clears the selection, and a drag then moves the layer. The icons should act on the selected layer. Accept keeps it in place and hides the icons. Close removes the layer from the stack. Dragging the rotate icon with one finger turns and resizes the layer about its centre. Without this, turning or resizing needs two fingers.

Today the only thing the icons do is get painted. onDraw maps the layer's top left, top right and bottom right corners through the layer's matrix and draws icono_aceptar, icono_cerrar and icono_rotar centred on those three points. onTouchEvent never looks at where they are. On ACTION_DOWN with seleccionable set, it clears seleccionada and runs every layer's inverse matrix over the touch point. The last layer whose bitmap bounds contain the point becomes the selection. An icon sticks out past the layer's edge by half its own size, so a touch on the outer half of an icon often hits no layer at all. That touch simply deselects. A touch on the inner half reselects the same layer, and the gesture that follows drags it. So the interface promises three actions it does not deliver.

The wanted behaviour follows from the icons themselves. Accept means the placement is done, so the selection goes and the icons vanish. Close means the layer goes. Rotate should let one finger do what the pinch does now, turning and scaling the layer. It should work about the layer's own centre, since there is no second finger to give a midpoint.

The corner positions are needed both for painting and for hit testing, so I pull the mapping into one helper, esquinasDe. It returns the three corners plus the bitmap's centre, all mapped to view coordinates as x, y pairs. onDraw then uses the first three pairs exactly as before, so the icons land on the same pixels. The centre pair is what the rotate gesture needs. Computing it through the same matrix means it follows every earlier drag, pinch or flip of the layer. A second helper, iconoEn, takes a view point and returns the index of the selected layer's icon that covers it, or -1 when nothing is selected or no icon is hit. Each icon answers over a box of its own bitmap size centred on its corner, which is exactly where onDraw paints it.

The indices line up with the order of the icon array in onDraw: 0 accept, 1 close, 2 rotate. I name them with constants so the touch code reads by meaning rather than by number. On a very small layer the icons can overlap. Checking in index order means the lower index wins, and I say so in the comment. That leans towards accepting over deleting, which is the safer mistake.

The icon check has to come before the layer search on ACTION_DOWN. The icons are drawn on top of everything, so a touch on one must not fall through to a layer underneath. When an icon is hit, the layer loop does not run at all. Accept sets seleccionada to null. Close removes that layer from the list and sets seleccionada to null. Rotate leaves the selection as it is and sets a new field, girando. Any other touch runs the existing loop unchanged, keeping the no-break rule so the topmost layer wins and a touch on empty space clears the selection.

Just after that block, the existing line picks the moving layer as seleccionada when selection is on. After accept or close, seleccionada is null, so capa is null. The rest of that gesture then moves nothing, which is right: a finger that just closed a layer should not start dragging another one.

I considered reusing the pinch fields for the one-finger turn. distancia_anterior and angulo_anterior are tied to the two-finger baseline, though, and a finger lifting mid-gesture would mix the two meanings. The one-finger turn does not need them. x_anterior and y_anterior already hold the finger's previous position, and the layer's centre can be computed fresh on each event. From those I get the finger's previous and current distance and angle from the centre. The ratio of distances is the scale, and the difference of the atan2 angles, in degrees, is the turn. Both are applied with postScale and postRotate about the centre, the same calls the pinch uses about its midpoint. Scaling about the centre leaves the centre where it is, so the next event's centre is unchanged apart from rounding.

Here is one concrete case. Say the centre maps to 200,200 and the rotate icon is picked up at 300,200, so the previous distance is 100 at angle 0. The finger then moves to 200,400, which is distance 200 at angle 90. Today that move is a plain drag: it shifts the layer by -100,200 and leaves size and angle alone. With the new branch the layer doubles in size and turns by 90 degrees about 200,200. Its centre stays put. The y axis points down in both atan2 and postRotate, so a clockwise finger motion turns the layer clockwise on screen, the same as the pinch does.

There are edge cases in that branch. If the finger passes exactly over the centre, either distance is zero. The direction is then undefined, and a zero scale would make the matrix singular, so the inverse used by the hit test would be useless from then on. I skip the update when either distance is zero. x_anterior and y_anterior still get refreshed at the end of the event, so the turn picks up cleanly from the next position.

A second finger landing while girando is set is the other case. The event then has more than one pointer, and the existing pinch block runs. I clear girando there, so when one finger lifts, the remaining one drags as it does today rather than resuming a turn from a stale reference. The pinch block already establishes its baseline on the pointer-down without moving the layer, so that behaviour is kept.

girando also has to clear at the end of a gesture. On ACTION_UP or ACTION_CANCEL I reset it after the x_anterior and y_anterior update. ACTION_DOWN resets it as well before checking icons, so a lost up event cannot leave it stuck. vaciar clears it alongside the layers and the selection. The one-finger turn branch sits before the plain drag branch and requires capa to be non-null. girando can only be set when iconoEn found a selected layer, and with selection on, capa is that layer.

Callers keep what they have today. The editor builds its viewports with setSeleccionable(false). With selection off, the ACTION_DOWN block never runs, no icon is ever hit and girando stays false, so the top layer drags and pinches exactly as before. Nothing is removed behind the editor's back through getNumLayers or getLayerAt. The saving code calls desseleccionar before capturing, which still hides the icons because onDraw draws them only for a non-null seleccionada. The public methods and their signatures stay the same. The file header describes the icons as markers only and the class comment does not mention them, so I update both to say the icons act when touched.

A test should pin several things on a selectable viewport. A layer with a known matrix should be selected, then a down and up at its top left corner should leave the layer count unchanged and the selection null. A down at the top right corner of the selected layer should reduce the count by one and remove exactly that layer. A down at the bottom right corner, followed by a move to a point at twice the distance from the centre and a quarter turn away, should give a mapped centre equal to the old one. The mapped corners should show twice the side length and a 90 degree turn. A down on a layer body away from the icons should still select the topmost layer under the finger. A test with selection off should confirm that a touch at a corner drags the top layer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Paints a stack of bitmap layers, each placed by its own matrix, and moves one of them with touch
  * gestures. onDraw paints layers in list order, so later ones lie on top, and marks the selected
- * layer with icons at its corners. onTouchEvent edits the chosen layer's matrix by the change
- * since the previous event, kept in fields, so events must arrive in gesture order.
+ * layer with icons at its corners. Touching those icons accepts the placement, removes the layer
+ * or turns and resizes it about its centre. onTouchEvent edits the chosen layer's matrix by the
+ * change since the previous event, kept in fields, so events must arrive in gesture order.
  */
 package com.ixvino.fb.portrait;
 
@@ -19,7 +20,8 @@
 
 /**
  * Editing surface: a stack of image layers that one finger drags and two fingers scale and
- * turn.
+ * turn. When layers can be selected, the selected one shows accept, close and rotate icons that
+ * act on it when touched.
  */
 public class In_ViewPort extends View {
 
@@ -27,6 +29,13 @@
 	Bitmap icono_aceptar, icono_cerrar, icono_rotar;
 	boolean seleccionable=false;
 	In_Layer seleccionada;
+	/** Positions of the corner icons in the pairs from esquinasDe and in the icon order of onDraw. */
+	static final int ICONO_ACEPTAR=0, ICONO_CERRAR=1, ICONO_ROTAR=2;
+	/**
+	 * True while a single finger that went down on the rotate icon turns and resizes the selected
+	 * layer about its centre instead of dragging it.
+	 */
+	boolean girando=false;
 	/**
 	 * Finger position, finger spacing and angle in degrees from the previous event; each move
 	 * applies only the difference.
@@ -70,6 +79,7 @@
 
 	public void vaciar(Activity activity) {
 		layers.clear();
+		girando = false;
 		seleccionada = null;
 		invalidate();
 	}
@@ -85,6 +95,33 @@
 	public void desseleccionar() {
 		seleccionada = null;
 		invalidate();
+	}
+
+	/**
+	 * Top left, top right and bottom right corners of the layer, then its centre, mapped through
+	 * its matrix to view coordinates as x, y pairs.
+	 */
+	float[] esquinasDe(In_Layer capa) {
+		float ancho = capa.bitmap.getWidth(), alto = capa.bitmap.getHeight();
+		float[] puntos = {0, 0, ancho, 0, ancho, alto, ancho/2f, alto/2f};
+		capa.matrix.mapPoints(puntos);
+		return puntos;
+	}
+
+	/**
+	 * Which icon of the selected layer covers the point, or -1. Each icon answers over its own
+	 * size centred on its corner; where icons overlap on a small layer the lower index wins.
+	 */
+	int iconoEn(float x, float y) {
+		if (seleccionada==null)
+			return -1;
+		float[] esquinas = esquinasDe(seleccionada);
+		Bitmap[] iconos = {icono_aceptar, icono_cerrar, icono_rotar};
+		for (int i=0;i<3;i++) {
+			if (Math.abs(x-esquinas[2*i])<=iconos[i].getWidth()/2f && Math.abs(y-esquinas[2*i+1])<=iconos[i].getHeight()/2f)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,11 +130,10 @@
 			canvas.drawBitmap(capa.bitmap, capa.matrix, null);
 		}
 		if (seleccionada!=null) {
-			// Icons at the layer's top left, top right and bottom right corners.
-			float[] esquinas = {0, 0, seleccionada.bitmap.getWidth(), 0, seleccionada.bitmap.getWidth(), seleccionada.bitmap.getHeight()};
-			// Mapping through the matrix makes the icons follow moves, scaling and rotation:
-			// accept at top left, close at top right, rotate at bottom right.
-			seleccionada.matrix.mapPoints(esquinas);
+			// Icons at the layer's top left, top right and bottom right corners. Mapping through the
+			// matrix makes the icons follow moves, scaling and rotation: accept at top left, close at
+			// top right, rotate at bottom right.
+			float[] esquinas = esquinasDe(seleccionada);
 			Bitmap[] iconos = {icono_aceptar, icono_cerrar, icono_rotar};
 			for (int i=0;i<3;i++)
 				canvas.drawBitmap(iconos[i], esquinas[2*i]-iconos[i].getWidth()/2f, esquinas[2*i+1]-iconos[i].getHeight()/2f, null);
@@ -107,22 +143,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked()==MotionEvent.ACTION_DOWN && seleccionable) {
-			seleccionada = null;
-			// No break, so the topmost layer under the finger wins; a touch on no layer clears the
-			// selection.
-			for (In_Layer capa : layers) {
-				Matrix inversa = new Matrix();
-				capa.matrix.invert(inversa);
-				float[] punto = {event.getX(), event.getY()};
-				inversa.mapPoints(punto);
-				if (punto[0]>=0 && punto[1]>=0 && punto[0]<capa.bitmap.getWidth() && punto[1]<capa.bitmap.getHeight())
-					seleccionada = capa;
+			girando = false;
+			// The selected layer's icons are checked before the layers, since they stick out past
+			// its edges and may lie over other layers.
+			int icono = iconoEn(event.getX(), event.getY());
+			if (icono==ICONO_ACEPTAR) {
+				// Accepting keeps the layer where it is and hides the icons.
+				seleccionada = null;
+			}
+			else if (icono==ICONO_CERRAR) {
+				layers.remove(seleccionada);
+				seleccionada = null;
+			}
+			else if (icono==ICONO_ROTAR) {
+				girando = true;
+			}
+			else {
+				seleccionada = null;
+				// No break, so the topmost layer under the finger wins; a touch on no layer clears
+				// the selection.
+				for (In_Layer capa : layers) {
+					Matrix inversa = new Matrix();
+					capa.matrix.invert(inversa);
+					float[] punto = {event.getX(), event.getY()};
+					inversa.mapPoints(punto);
+					if (punto[0]>=0 && punto[1]>=0 && punto[0]<capa.bitmap.getWidth() && punto[1]<capa.bitmap.getHeight())
+						seleccionada = capa;
+				}
 			}
 		}
 		// With selection on, only the chosen layer moves, and nothing when none is chosen;
 		// otherwise the top layer moves.
 		In_Layer capa = seleccionable ? seleccionada : (layers.isEmpty() ? null : layers.get(layers.size()-1));
 		if (event.getPointerCount()>1) {
+			// A second finger hands the layer over to the pinch; the turn from the rotate icon does
+			// not resume when a finger lifts, and the remaining one drags.
+			girando = false;
 			float dx = event.getX(1)-event.getX(0);
 			float dy = event.getY(1)-event.getY(0);
 			float distancia = (float) Math.hypot(dx, dy);
@@ -139,6 +195,22 @@
 			distancia_anterior = distancia;
 			angulo_anterior = angulo;
 		}
+		else if (event.getActionMasked()==MotionEvent.ACTION_MOVE && capa!=null && girando) {
+			// The finger's angle and distance from the layer's centre, before and now, give the turn
+			// and the scale. Example: with the centre at 200,200, moving from 300,200 to 200,400
+			// doubles the size and turns by 90 degrees.
+			float[] esquinas = esquinasDe(capa);
+			float cx = esquinas[6], cy = esquinas[7];
+			float antes = (float) Math.hypot(x_anterior-cx, y_anterior-cy);
+			float ahora = (float) Math.hypot(event.getX()-cx, event.getY()-cy);
+			// A finger on the centre gives no direction, and scaling to zero would leave a matrix
+			// that cannot be inverted for hit testing.
+			if (antes>0 && ahora>0) {
+				float giro = (float) Math.toDegrees(Math.atan2(event.getY()-cy, event.getX()-cx)-Math.atan2(y_anterior-cy, x_anterior-cx));
+				capa.matrix.postScale(ahora/antes, ahora/antes, cx, cy);
+				capa.matrix.postRotate(giro, cx, cy);
+			}
+		}
 		else if (event.getActionMasked()==MotionEvent.ACTION_MOVE && capa!=null) {
 			// Drag example: 100,100 to 130,120 shifts the layer by 30,20.
 			capa.matrix.postTranslate(event.getX()-x_anterior, event.getY()-y_anterior);
@@ -149,6 +221,8 @@
 		// this keeps the layer from jumping when the drag resumes.
 		x_anterior = event.getX(restante);
 		y_anterior = event.getY(restante);
+		if (event.getActionMasked()==MotionEvent.ACTION_UP || event.getActionMasked()==MotionEvent.ACTION_CANCEL)
+			girando = false;
 		invalidate();
 		return true;
 	}
